The stage config only speaks in an int amount plus a TimeUnit for its four timing settings: the monitor check interval and the warning, actor and worker thresholds. Code that already holds a java.time Duration has to split it by hand and narrow it to an int, which silently overflows for long values, and there is no way to read a setting back as a single Duration either. Callers should be able to set each timing setting from a Duration and read each one back as a Duration, exactly and without losing precision. The existing int/TimeUnit setters and accessors must keep working unchanged.

Each of the four timing settings in StageConfig is stored as a pair of fields: a long amount and a TimeUnit, such as checkInterval with checkIntervalUnit, or workerExecutionThreshold with workerExecutionThresholdUnit. The builder sets each pair through one method taking an int and a TimeUnit. It checks that the int is above zero, widens it into the long field, and stores the unit as passed. The accessors return the two halves separately. That works well for the thread monitor setup, which wants an amount and a unit, but it is awkward for any caller that thinks in java.time.Duration.

Such a caller today has to pick a unit itself and narrow the amount to an int, for example checkInterval((int) d.toMillis(), MILLISECONDS). The narrowing is where it goes wrong. A 30 day worker threshold is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE. The cast turns it into -1,702,967,296, and the builder then rejects it with "Provide time must be at least 1!", which is confusing for a value the caller never wrote as negative. The fields are already long, so the int parameter is the only thing standing in the way. Reading a setting back has the opposite problem: the caller gets two values and has to recombine them.

I want a Duration overload for each of the four builder setters and a Duration accessor for each of the four settings. I am not changing the existing int signatures to long. Their int versions are what current callers use with literal arguments, and the javadoc @see links point at them by signature. A Duration overload cannot be confused with the int/TimeUnit form during overload resolution, because the argument counts differ. So calls like checkInterval(50, MILLISECONDS) and actorPoolSize(2) resolve exactly as before.

The key design question is how a Duration is stored in the existing amount/unit pair. I could always convert to nanoseconds and store TimeUnit.NANOSECONDS. That is simple, but it makes checkInterval() report 500,000,000 for half a second. It also overflows for durations longer than about 292 years, and it changes what the existing accessors show for ordinary values. Instead I pick the coarsest unit that represents the Duration exactly. If the nano part is zero, I try DAYS, HOURS and MINUTES by checking whether the seconds divide evenly, and otherwise fall back to SECONDS. If the nano part is non-zero, I choose MILLISECONDS, MICROSECONDS or NANOSECONDS depending on how the nanos divide. Then the amount in that unit is computed exactly. A Duration of 500 ms is stored as 500 MILLISECONDS, ten minutes as 10 MINUTES, and 90 seconds as 90 SECONDS, since 90 does not divide by 60. The int/TimeUnit accessors then report what a person would have written by hand.

Computing the amount exactly needs care for the sub-second units. For MILLISECONDS and NANOSECONDS, Duration.toMillis and toNanos already throw ArithmeticException on overflow. MICROSECONDS has no direct method that works everywhere, so I build it with Math.multiplyExact and Math.addExact from the seconds and nanos. For the second-or-coarser units, the nano part is zero and the seconds divide evenly by construction, so unit.convert(seconds, SECONDS) is exact. Overflow can only happen for absurd values, such as more than about 292 years with a nanosecond remainder. In that case the ArithmeticException propagates, and I document it on each setter. I compute both the unit and the amount before touching the config fields. A failing call therefore leaves the builder's config exactly as it was, instead of half-updated.

Validation of the Duration setters mirrors the int ones: the value must be positive. A zero or negative Duration fails Checks.checkArgument with a message in the existing style. A null Duration has no sensible meaning and would otherwise surface as a NullPointerException deep inside the unit selection. So I fold it into the same positivity predicate in a small isPositive helper, and the caller gets the same IllegalArgumentException-style failure for every unusable argument. This is part of interpreting the new argument, not a general null guard bolted onto the class.

For the accessors, converting the stored pair back into a Duration must also be exact. Duration.ofNanos(unit.toNanos(amount)) would saturate for large values because TimeUnit conversions clamp to Long.MAX_VALUE, which would quietly misreport them. So a toDuration helper switches on the unit. It uses ofNanos, ofMillis, ofSeconds, ofMinutes, ofHours and ofDays directly. For microseconds it splits into whole seconds and a nano adjustment, which is exact because the stored amounts are positive. Every stored value came either from an int, at most Integer.MAX_VALUE days, which fits in Duration, or from a Duration, so the reverse conversion cannot overflow.

One case the accessors inherit rather than create: the int/TimeUnit setters still store the unit without a null check, as their existing comment says. If a caller passes a null unit there, the new Duration accessor throws a NullPointerException from the switch. This is the same failure the stage setup probably already hits when it calls toNanos on that unit. I leave that behaviour alone because changing it is outside this task.

Because both halves of a pair are always written together, the Duration setter and the int setter are interchangeable and the last call wins. After checkInterval(50, MILLISECONDS), checkIntervalDuration() returns PT0.05S. After checkInterval(Duration.ofSeconds(2)), checkInterval() returns 2 and checkIntervalUnit() returns SECONDS. build() still returns a clone of the builder's config, so values handed out earlier are not affected by later Duration calls, exactly as with the int setters.

As a concrete comparison, take a worker threshold of 30 days. Under the present lines, the only route is through an int, and the millisecond cast above is rejected. Days as the unit would work, but only if the caller happens to pick it. Under the new lines, workerExecutionThreshold(Duration.ofDays(30)) stores 30 DAYS, and workerExecutionThresholdDuration() returns PT720H. A second example: preset().workerExecutionThresholdDuration() returns PT10M and preset().actorExecutionThresholdDuration() returns PT2S, matching the documented defaults of 10 minutes and 2 seconds.

The class-level contract stays true: outside code still cannot write the fields, since only the nested Builder assigns them and only preset() and custom() create instances. The new private static helpers live on StageConfig, and the nested Builder can call them directly. The only new import is java.time.Duration. Everything else used comes from the standard library or Checks, which the file already calls.

Nothing outside this class has to change. The stage setup keeps reading the int/TimeUnit accessors and converting them with toNanos, and the test fixtures keep using the int setters. Existing javadoc @see references remain valid because no signature is removed. I add @see links between each Duration accessor and its Duration setter so the pairs can be found from either side.

A test should cover several things. The round trip Duration in, Duration out should be equal for representative values: 500 ms, 90 s, 10 min, 1 day and 1,500 ns. The chosen unit should be the coarsest exact one, for example Duration.ofNanos(2_000) stored as 2 MICROSECONDS and Duration.ofNanos(1_500) as 1,500 NANOSECONDS. Zero, negative and null Durations should be rejected. After a rejected call, the previously configured value should still be in place. The preset's Duration accessors should report the documented defaults. Mixing int/TimeUnit and Duration setters on the same setting should leave the last one in effect. Finally, a very large Duration with a nanosecond remainder should throw ArithmeticException without altering the builder.

@@ -3,6 +3,7 @@
 import com.calnolio.base.sugar.Checks;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Returns {@link #checkInterval()} together with {@link #checkIntervalUnit()} as one exact {@link Duration}.
+     * By default, this is 1 second.
+     *
+     * @see StageConfig.Builder#checkInterval(Duration)
+     */
+    public Duration checkIntervalDuration() {
+        return toDuration(checkInterval, checkIntervalUnit);
+    }
+
+    /**
      * The threshold after which a warning is logged, if an event loop thread takes longer than this
      * value long to execute. By default, this is 1 second.
      *
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Returns {@link #warningThreshold()} together with {@link #warningThresholdUnit()} as one exact
+     * {@link Duration}. By default, this is 1 second.
+     *
+     * @see StageConfig.Builder#warningThreshold(Duration)
+     */
+    public Duration warningThresholdDuration() {
+        return toDuration(warningThreshold, warningThresholdUnit);
+    }
+
+    /**
      * Any actor execution threshold after which both an error is logged and the actor gets stopped automatically.
      * By default, this is 2 seconds.
      *
@@ -147,6 +168,16 @@
     }
 
     /**
+     * Returns {@link #actorExecutionThreshold()} together with {@link #actorExecutionThresholdUnit()} as one
+     * exact {@link Duration}. By default, this is 2 seconds.
+     *
+     * @see StageConfig.Builder#actorExecutionThreshold(Duration)
+     */
+    public Duration actorExecutionThresholdDuration() {
+        return toDuration(this.actorExecutionThreshold, this.actorExecutionThresholdUnit);
+    }
+
+    /**
      * Any worker execution threshold after which an error is logged.
      * By default, this is 10 minutes.
      *
@@ -167,10 +198,89 @@
     }
 
     /**
+     * Returns {@link #workerExecutionThreshold()} together with {@link #workerExecutionThresholdUnit()} as one
+     * exact {@link Duration}. By default, this is 10 minutes.
+     *
+     * @see StageConfig.Builder#workerExecutionThreshold(Duration)
+     */
+    public Duration workerExecutionThresholdDuration() {
+        return toDuration(workerExecutionThreshold, workerExecutionThresholdUnit);
+    }
+
+    /**
      * Field initializers supply the defaults, so preset() and a fresh Builder start from the same
      * values.
      */
     private StageConfig() { }
+
+    /**
+     * Converts a stored amount and unit into a Duration without going through TimeUnit conversions, which
+     * would clamp large values instead of representing them.
+     */
+    private static Duration toDuration(long amount, TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return Duration.ofNanos(amount);
+            case MICROSECONDS:
+                return Duration.ofSeconds(amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
+            case MILLISECONDS:
+                return Duration.ofMillis(amount);
+            case SECONDS:
+                return Duration.ofSeconds(amount);
+            case MINUTES:
+                return Duration.ofMinutes(amount);
+            case HOURS:
+                return Duration.ofHours(amount);
+            case DAYS:
+                return Duration.ofDays(amount);
+            default:
+                throw new AssertionError("Unknown time unit: " + unit);
+        }
+    }
+
+    /**
+     * Whether the duration can be used as a timing setting, i.e. it is present and longer than zero.
+     */
+    private static boolean isPositive(Duration duration) {
+        return duration != null && !duration.isNegative() && !duration.isZero();
+    }
+
+    /**
+     * Returns the coarsest unit in which the duration is a whole number, so that e.g. 500 ms is stored as
+     * 500 MILLISECONDS and 10 min as 10 MINUTES.
+     */
+    private static TimeUnit coarsestUnit(Duration duration) {
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        if (nanos == 0) {
+            if (seconds % 86_400L == 0) return TimeUnit.DAYS;
+            if (seconds % 3_600L == 0) return TimeUnit.HOURS;
+            if (seconds % 60L == 0) return TimeUnit.MINUTES;
+            return TimeUnit.SECONDS;
+        }
+        if (nanos % 1_000_000 == 0) return TimeUnit.MILLISECONDS;
+        if (nanos % 1_000 == 0) return TimeUnit.MICROSECONDS;
+        return TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Returns the exact amount of the duration in the given unit, which must be the one chosen by
+     * {@link #coarsestUnit(Duration)}. Throws an ArithmeticException if the amount does not fit into a long.
+     */
+    private static long amountIn(Duration duration, TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return duration.toNanos();
+            case MICROSECONDS:
+                return Math.addExact(Math.multiplyExact(duration.getSeconds(), 1_000_000L),
+                        duration.getNano() / 1_000);
+            case MILLISECONDS:
+                return duration.toMillis();
+            default:
+                // Second or coarser: the nano part is zero and the seconds divide evenly.
+                return unit.convert(duration.getSeconds(), TimeUnit.SECONDS);
+        }
+    }
 
     @EnhancedBySuperJava
     public static final class Builder {
@@ -244,6 +354,23 @@
         }
 
         /**
+         * The time interval between two thread monitor checks, given as a positive {@link Duration}. The value is
+         * stored exactly in the coarsest fitting unit, e.g. 500 ms as 500 {@code TimeUnit.MILLISECONDS}.
+         *
+         * @throws ArithmeticException if the duration cannot be represented as a long in that unit
+         * @see StageConfig#checkIntervalDuration()
+         */
+        public Builder checkInterval(Duration interval) {
+            Checks.checkArgument(isPositive(interval), "Provided interval must be positive!");
+            // Unit and amount are computed first, so a failing conversion leaves the config untouched.
+            TimeUnit unit = coarsestUnit(interval);
+            long amount = amountIn(interval, unit);
+            this.config.checkInterval = amount;
+            this.config.checkIntervalUnit = unit;
+            return this;
+        }
+
+        /**
          * The threshold after which a warning is logged, if an event loop thread takes longer than this
          * value long to execute. By default, this is 1 second.
          *
@@ -257,6 +384,22 @@
         }
 
         /**
+         * The threshold after which a warning is logged, given as a positive {@link Duration}. The value is
+         * stored exactly in the coarsest fitting unit.
+         *
+         * @throws ArithmeticException if the duration cannot be represented as a long in that unit
+         * @see StageConfig#warningThresholdDuration()
+         */
+        public Builder warningThreshold(Duration time) {
+            Checks.checkArgument(isPositive(time), "Provided time must be positive!");
+            TimeUnit unit = coarsestUnit(time);
+            long amount = amountIn(time, unit);
+            this.config.warningThreshold = amount;
+            this.config.warningThresholdUnit = unit;
+            return this;
+        }
+
+        /**
          * Any actor execution threshold after which both an error is logged and the actor gets stopped automatically.
          * By default, this is 2 seconds.
          *
@@ -270,6 +413,23 @@
         }
 
         /**
+         * Any actor execution threshold after which both an error is logged and the actor gets stopped
+         * automatically, given as a positive {@link Duration}. The value is stored exactly in the coarsest
+         * fitting unit.
+         *
+         * @throws ArithmeticException if the duration cannot be represented as a long in that unit
+         * @see StageConfig#actorExecutionThresholdDuration()
+         */
+        public Builder actorExecutionThreshold(Duration time) {
+            Checks.checkArgument(isPositive(time), "Provided time must be positive!");
+            TimeUnit unit = coarsestUnit(time);
+            long amount = amountIn(time, unit);
+            this.config.actorExecutionThreshold = amount;
+            this.config.actorExecutionThresholdUnit = unit;
+            return this;
+        }
+
+        /**
          * Any worker execution threshold after which an error is logged.
          *
          * @see StageConfig#workerExecutionThreshold()
@@ -280,5 +440,21 @@
             this.config.workerExecutionThresholdUnit = unit;
             return this;
         }
+
+        /**
+         * Any worker execution threshold after which an error is logged, given as a positive {@link Duration}.
+         * The value is stored exactly in the coarsest fitting unit, e.g. 30 days as 30 {@code TimeUnit.DAYS}.
+         *
+         * @throws ArithmeticException if the duration cannot be represented as a long in that unit
+         * @see StageConfig#workerExecutionThresholdDuration()
+         */
+        public Builder workerExecutionThreshold(Duration time) {
+            Checks.checkArgument(isPositive(time), "Provided time must be positive!");
+            TimeUnit unit = coarsestUnit(time);
+            long amount = amountIn(time, unit);
+            this.config.workerExecutionThreshold = amount;
+            this.config.workerExecutionThresholdUnit = unit;
+            return this;
+        }
     }
 }
